Tests that need more than one port of their own have no safe way to get them. Each call to freePort closes its socket before returning and scans again from the bottom of the range. Two calls in a row therefore give the same number, for example an FTP port and an AS2 port picked one after the other. The two servers then collide. newHome avoids this only with its own private workaround for Derby and the web server. The helper should hand out several distinct free ports in one request, and newHome should rely on that too.

Today freePort walks the ports from 25000 up to 25999 and opens a ServerSocket on the loopback address for each one. The try-with-resources closes that socket again as soon as the first one binds, and the method returns the number. Nothing remembers which ports were handed out, so the port is free again the moment the call returns.

That is fine for a single port but wrong for two. A test that picks an FTP port and an AS2 port with two successive freePort calls gets 25000 both times if 25000 is free. The second call has no way to know that the first number is about to be used. Neither server is bound yet when the second scan runs. The test then starts two loopback servers on one port, and the second one fails to bind or, worse, the client talks to the wrong server.

newHome already hit this problem and worked around it inline. It calls freePort for Derby, reopens a ServerSocket on that same port to hold it, calls freePort again for the web server, and lets the holding socket close. That works, but it is a pattern every caller needing several ports would have to copy. It also has a small gap of its own. Between the first freePort returning and holdDerby binding, the Derby port is free, so another process can take it. The hold then throws a BindException instead of simply moving on to another port.

What I want is one call that returns several distinct ports: freePorts(int count), returning an int array. It keeps every socket it finds open until all of them are chosen, so the scan for the second port sees the first one as busy and skips it. Only then does it close them all. The ports come back in the order they were found, so the first entry is the lowest free port, as with freePort.

I could keep freePort as the building block and have freePorts re-bind each returned port, as newHome does. That would carry the same gap between close and re-bind into the new method. The better split is a private bindFree that does the scan and returns the still-open ServerSocket. freePort then becomes a try-with-resources around bindFree that returns getLocalPort, and freePorts collects several bindFree results into a list. The loop bounds, the loopback address and the backlog of 1 stay as they are. The IOException text "no free port in 25000-25999" also stays word for word, because it now lives in bindFree and both public methods pass it through.

Another option would be a freePort variant that takes a set of ports to exclude. That would leave the bookkeeping to every caller, and it still lets a port slip away between calls. Holding the sockets is simpler and closes that window inside one call.

In freePorts I close the held sockets in a finally block, so they are released on every path. That covers the normal return and also the case where the range runs out halfway and bindFree throws. In that case the IOException from bindFree should reach the caller, not one from closing. So each close is tried on its own and a failure there is ignored, in the same empty-catch style the scan already uses for busy ports. A count of 0 gives an empty array without touching the network. A negative count makes no sense and would otherwise end in a NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException that names the value.

newHome then becomes freePorts(2), with the first port for Derby and the second for the web server. Its comment claims that with 25000 and 25001 free, Derby gets 25000 and the web server 25001. That still holds, because bindFree scans upward and the first socket stays bound while the second scan runs. I reword the comment to say the ports come from one freePorts call rather than from holding the Derby socket. The rest of newHome stays as it is. gtaf.config still gets derby.port and web.server.port, the Hibernate copy still gets 127.0.0.1 with the Derby port, and the method still returns the web port, which is what the results test reads back.

To check the behaviour with values: suppose 25000 is taken by something else and 25001 and 25002 are free. Two freePort calls today give 25001 and 25001. Under the new code, freePorts(2) opens 25001, then scans again from 25000. It skips 25000 because it is busy and 25001 because this call still holds it, and it opens 25002. It closes both sockets and returns 25001 and 25002. freePort alone still returns 25001 in that situation, exactly as before. With the whole range busy, both methods throw the same IOException.

Callers keep compiling and behaving as they do. freePort keeps its name, signature and result, and newHome keeps its signature and its port assignment. The test that picks an FTP and an AS2 port should move to freePorts(2) afterwards. That is a change in its own file, and I leave it out here.

The top-of-file comment lists what each helper does, so it gains a clause that freePorts takes several distinct ports from the same range at once. The freePort javadoc now also says that a second call can return the same port, which is the reason the new method exists. The imports gain java.util.ArrayList and java.util.List for the held sockets. find writes java.util.List out in full, and that keeps compiling with the new import.

A test for this should call freePorts(3) and check that all three numbers differ and lie between 25000 and 25999. It should also hold 25000 itself while calling freePorts(2) and check that neither result is 25000. A third check is that freePorts(0) returns an empty array and freePorts(-1) throws IllegalArgumentException. Finally, after freePorts returns, each of its ports should be bindable again, to prove that every held socket was closed.

@@ -1,5 +1,6 @@
 /*
- * Helpers for suites run inside the test JVM. freePort scans a fixed range of ports. newHome
+ * Helpers for suites run inside the test JVM. freePort scans a fixed range of ports, and freePorts
+ * takes several distinct ones from that range at once. newHome
  * prepares a home and repoints the JVM at it. run executes a suite XML with TestNG and collects
  * the results, and find picks one result by method name. newHome is called before run so that the
  * suite sees the new user.dir and user.home.
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
@@ -30,27 +33,52 @@
 
 	/**
 	 * Tries each port from 25000 up on the loopback address and returns the first that binds; the
-	 * socket is closed again on return. After 25999 it throws IOException.
+	 * socket is closed again on return, so a second call returns the same port unless something has
+	 * taken it meanwhile. After 25999 it throws IOException.
 	 */
 	public static int freePort() throws IOException {
-		for (int port = 25000; port < 26000; port++) {
-			try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-				return port;
-			} catch (IOException busy) {
+		try (ServerSocket s = bindFree()) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Returns count distinct ports from 25000-25999 that are free on the loopback address, lowest
+	 * first. Each port found stays bound until all are chosen, so none is returned twice; all the
+	 * sockets are closed again on return. If the range runs out first it throws IOException.
+	 */
+	public static int[] freePorts(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative port count " + count);
+		}
+		List<ServerSocket> held = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				held.add(bindFree());
+			}
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ports[i] = held.get(i).getLocalPort();
+			}
+			return ports;
+		} finally {
+			// A failure while releasing a port must not hide the result or the scan's own error.
+			for (ServerSocket s : held) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
-		throw new IOException("no free port in 25000-25999");
 	}
 
 	/** A new home (the working directory GTAF reads) with its own user home; returns the web port. */
 	public static int newHome(Path home) throws IOException {
-		int derbyPort = freePort();
-		int webPort;
-		// The Derby port stays bound while the web port is chosen, so freePort can't return it
-		// twice. With 25000 and 25001 free, Derby gets 25000 and the web server 25001.
-		try (ServerSocket holdDerby = new ServerSocket(derbyPort, 1, InetAddress.getLoopbackAddress())) {
-			webPort = freePort();
-		}
+		// Both ports come from one freePorts call, so they can't be the same. With 25000 and 25001
+		// free, Derby gets 25000 and the web server 25001.
+		int[] ports = freePorts(2);
+		int derbyPort = ports[0];
+		int webPort = ports[1];
 		Files.createDirectories(home.resolve("uh"));
 		write(home.resolve("gtaf.config"), "derby.port=" + derbyPort + "\nweb.server.port=" + webPort + "\n");
 		String cfg;
@@ -103,4 +131,18 @@
 		}
 		throw new AssertionError("no result for " + method);
 	}
+
+	/**
+	 * Tries each port from 25000 up on the loopback address and returns the socket of the first
+	 * that binds, still open. After 25999 it throws IOException.
+	 */
+	private static ServerSocket bindFree() throws IOException {
+		for (int port = 25000; port < 26000; port++) {
+			try {
+				return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+			} catch (IOException busy) {
+			}
+		}
+		throw new IOException("no free port in 25000-25999");
+	}
 }
